Encrypting can hand back a string that decrypting always refuses: when the cipher reports no IV, the caller gets the bare ciphertext, and decrypt later throws on its format. The layout of the stored text is spelled out once for writing and again for reading, among long lists of near-identical failure handlers, so the two sides can drift apart. Rework this so the layout is described in one place and failures are handled once per operation. A missing IV should count as a failed encryption and give null. Values already stored must stay readable, and other results, exceptions and failure log wording should stay the same.

The class has two halves that must agree on one text layout. encrypt builds it with String.format from the Base64 of the IV, DELIMITER and the Base64 of the ciphertext. decrypt takes it apart with split, checks for two parts and decodes each. Neither side refers to the other except through DELIMITER and BASE64_FLAGS, so the order of the parts and the number of them are known twice.

The cost of that split shows in the branch at the end of encrypt. If cipher.getIV() is null, the method returns the encoded ciphertext alone. The comment there says plainly that decrypt would reject it for its format. So one path reports success and returns a value that nothing in this class can read back, and the caller finds out only when it tries to decrypt.

Take the text "hello" on the ordinary path. It pads to one 16-byte block, which encodes to 24 characters, and the 16-byte IV encodes to another 24, so the result is 49 characters with the delimiter. That is what the present lines give, and it has to remain what the new lines give, because such strings are probably saved somewhere and read on a later run.

Now take "hello" with a cipher that reports no IV. Today encrypt returns the 24 characters of ciphertext. Passing them to decrypt makes split produce one part, the length check fails, and an IllegalArgumentException with the text "Invalid encypted text format" comes out. With the rework, encrypt logs that there is no IV and returns null. Null is already the answer for every checked failure in this method, so callers meet no new kind of result.

I do not expect that branch to run often, if ever: with CBC and a provider that generates the IV, getIV should return one. That is no reason to keep it as it is. A branch that exists should do something defensible, and losing the text quietly is the worst of the choices. The alternative of teaching decrypt to accept a single part does not work, since CBC decryption needs the IV that was used and there would be none to give it.

For the layout I want a small private nested type, EncryptedText, that holds the two byte arrays and has exactly two operations: format writes the string and parse reads it. Two loose helper methods would also remove the duplication, but the reading one would have to return a pair of arrays distinguished only by index, which recreates the "IV first, ciphertext second" convention in the caller. Named fields make decrypt say which array goes into IvParameterSpec and which into doFinal.

parse has to keep the exact tolerance of the present code. It uses the same split on DELIMITER and the same comparison with 2. One quirk follows from split dropping trailing empty strings: a value with an extra delimiter at the end still yields two parts and is accepted today. I leave that alone, because tightening it would turn a readable value into an exception for no benefit here. A value that starts with the delimiter also yields two parts, with an empty IV, and goes on to fail at cipher.init as before.

Exceptions from malformed input stay outside the null convention. The format check throws IllegalArgumentException before the try today, and Base64.decode throws the same type inside the try, where no handler catches it. Calling parse ahead of the try therefore changes nothing a caller can observe: both cases still escape as IllegalArgumentException, the format message is kept letter for letter including its spelling, and decoding still happens before Cipher.getInstance.

The second source of bulk is the handlers. encrypt lists five exception types, decrypt six, and createKey and retrieveKey several more, each one except the CertificateException handlers logging the operation, the type name and the exception before the method falls through to return null. All the crypto and keystore types in those lists are subclasses of GeneralSecurityException, and they are checked, so the compiler already forces every one that can be thrown to be covered. Catching the common parent therefore admits nothing that escaped before. Runtime exceptions still pass through, exactly as they do now.

Two handlers need separate treatment. CertificateException is also a GeneralSecurityException, but createKey and retrieveKey log it as a warning with its own sentence, so that handler stays first and the general one follows it. IOException is not part of the family at all and keeps its own handler after it. I could fold the two into a multi-catch, but separate handlers match how the class is written, and the saving would be a line or so in each method.

The log wording is worth preserving, because those lines are the only trace of why a null came back. A small logFailure helper composes the operation, the simple class name and the exception. For a BadPaddingException during decrypt the present line begins "decrypt BadPaddingException " followed by the exception itself, and the composed line is identical. The one difference is with a subclass of a listed type: today the handler's type name is printed, and afterwards the actual class is. Since the exception's own text already carries that class, the line loses nothing but the name of the parent.

Much can stay untouched. The transformation, the key specification and the alias play no part in this problem, and changing any of them could make stored values unreadable. CryptoFactory creates the object with new AESCryptor(context), and the constructor and the four overridden methods keep their signatures, so that line needs no attention. On the import side, the individual exception types go and GeneralSecurityException comes in, while CertificateException and IOException remain in use.

The comments have to move with the code. The notes about the 24-character parts and the 49-character total belong beside format, and the remark about two parts belongs in parse. The header describes encrypt and decrypt as each handling the layout, which would no longer be accurate, so it should point to EncryptedText and mention that a missing IV also yields null. The comment about the single-part form disappears along with the form.

A test should pin the round trip first: "hello" encrypts to two parts around one delimiter and decrypts back to "hello". A fixed string in the present layout, made with a known software AES key, should also decrypt, since that guards the stored form and not merely the agreement between the two methods. Next come a value with no delimiter, which must throw with the present message, and a value whose ciphertext has an incomplete block, which must return null. The missing-IV case needs a provider that reports none, so it probably takes a stub; if that proves awkward, reading the branch is enough, as it is only a null check, a log line and a return.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with an AES key generated inside the Android keystore;
  * CryptoFactory builds this Cryptor on API level 23 and above. createKey, or retrieveKey on later
  * runs, supplies the one key stored under KEY_NAME, and the same key object serves both encrypt
- * and decrypt, so the KeyType argument is not consulted. encrypt emits the IV and the ciphertext
- * as two URL-safe Base64 parts joined by DELIMITER, and decrypt splits them apart again to rebuild
- * the cipher. Checked crypto and keystore failures are logged and turned into a null return.
+ * and decrypt, so the KeyType argument is not consulted. The nested EncryptedText alone knows the
+ * layout of the stored text, the IV and the ciphertext as two URL-safe Base64 parts joined by
+ * DELIMITER; encrypt writes through it and decrypt reads through it. Checked crypto and keystore
+ * failures, and a cipher that reports no IV, are logged and turned into a null return.
  */
 package com.sonyericsson.album.online.security;
 
@@ -20,21 +21,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -74,28 +67,16 @@
             // No IV is passed, so the provider generates a fresh one for this call, which must be
             // read back and stored with the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Example: the 5-byte text "hello" is padded to one 16-byte block, which encodes to 24
-            // characters including '=' padding.
-            String encrypted = Base64.encodeToString(cipher.doFinal(textBytes), BASE64_FLAGS);
+            byte[] encrypted = cipher.doFinal(textBytes);
             byte[] iv = cipher.getIV();
-            if (iv != null) {
-                // Output is IV, delimiter, ciphertext; a 16-byte IV also encodes to 24 characters,
-                // giving 49 characters for "hello".
-                return String.format("%s%s%s",
-                        Base64.encodeToString(iv, BASE64_FLAGS), DELIMITER, encrypted);
+            if (iv == null) {
+                // Without the IV decrypt could never read the value back, so this is a failure.
+                Logger.d(LogCat.ACCOUNTS, "encrypt got no IV from the cipher");
+                return null;
             }
-            // This single-part form has no delimiter, so decrypt would reject it for its format.
-            return encrypted;
-        } catch (IllegalBlockSizeException e) {
-            Logger.d(LogCat.ACCOUNTS, "encrypt IllegalBlockSizeException " + e);
-        } catch (InvalidKeyException e) {
-            Logger.d(LogCat.ACCOUNTS, "encrypt InvalidKeyException " + e);
-        } catch (BadPaddingException e) {
-            Logger.d(LogCat.ACCOUNTS, "encrypt BadPaddingException " + e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.d(LogCat.ACCOUNTS, "encrypt NoSuchAlgorithmException " + e);
-        } catch (NoSuchPaddingException e) {
-            Logger.d(LogCat.ACCOUNTS, "encrypt NoSuchPaddingException " + e);
+            return new EncryptedText(iv, encrypted).format();
+        } catch (GeneralSecurityException e) {
+            logFailure("encrypt", e);
         }
         return null;
     }
@@ -105,33 +86,16 @@
         if (TextUtils.isEmpty(re) || key == null) {
             throw new IllegalArgumentException("Arguments should not be null");
         }
-        // A value from encrypt splits into exactly two parts, IV first and ciphertext second.
-        String[] texts = re.split(DELIMITER);
-        if (texts.length != 2) {
-            throw new IllegalArgumentException("Invalid encypted text format");
-        }
+        // Malformed text makes parse throw IllegalArgumentException, which is left to the caller.
+        EncryptedText encryptedText = EncryptedText.parse(re);
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
-            // here.
-            byte[] iv = Base64.decode(texts[0], BASE64_FLAGS);
-            byte[] encrypted = Base64.decode(texts[1], BASE64_FLAGS);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // CBC decryption needs the IV that encrypt used; a wrong key or altered text usually
             // surfaces as BadPaddingException from doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            return new String(cipher.doFinal(encrypted), Charset.forName("UTF-8"));
-        } catch (IllegalBlockSizeException e) {
-            Logger.d(LogCat.ACCOUNTS, "decrypt IllegalBlockSizeException " + e);
-        } catch (InvalidKeyException e) {
-            Logger.d(LogCat.ACCOUNTS, "decrypt InvalidKeyException " + e);
-        } catch (BadPaddingException e) {
-            Logger.d(LogCat.ACCOUNTS, "decrypt BadPaddingException " + e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.d(LogCat.ACCOUNTS, "decrypt NoSuchAlgorithmException " + e);
-        } catch (NoSuchPaddingException e) {
-            Logger.d(LogCat.ACCOUNTS, "decrypt NoSuchPaddingException " + e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Logger.d(LogCat.ACCOUNTS, "decrypt InvalidAlgorithmParameterException " + e);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptedText.mIv));
+            return new String(cipher.doFinal(encryptedText.mEncrypted), Charset.forName("UTF-8"));
+        } catch (GeneralSecurityException e) {
+            logFailure("decrypt", e);
         }
         return null;
     }
@@ -155,16 +119,10 @@
             return keyGenerator.generateKey();
         } catch (CertificateException e) {
             Logger.w("Any of the certificates in the keystore could not be loaded.", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.d(LogCat.ACCOUNTS, "createKey NoSuchAlgorithmException " + e);
-        } catch (KeyStoreException e) {
-            Logger.d(LogCat.ACCOUNTS, "createKey KeyStoreException " + e);
-        } catch (NoSuchProviderException e) {
-            Logger.d(LogCat.ACCOUNTS, "createKey NoSuchProviderException " + e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Logger.d(LogCat.ACCOUNTS, "createKey InvalidAlgorithmParameterException " + e);
+        } catch (GeneralSecurityException e) {
+            logFailure("createKey", e);
         } catch (IOException e) {
-            Logger.d(LogCat.ACCOUNTS, "createKey IOException " + e);
+            logFailure("createKey", e);
         }
         return null;
     }
@@ -179,15 +137,51 @@
             return (SecretKey) keyStore.getKey(KEY_NAME, null);
         } catch (CertificateException e) {
             Logger.w("Any of the certificates in the keystore could not be loaded.", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger.d(LogCat.ACCOUNTS, "retrieveKey UnrecoverableKeyException " + e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.d(LogCat.ACCOUNTS, "retrieveKey NoSuchAlgorithmException " + e);
-        } catch (KeyStoreException e) {
-            Logger.d(LogCat.ACCOUNTS, "retrieveKey KeyStoreException " + e);
+        } catch (GeneralSecurityException e) {
+            logFailure("retrieveKey", e);
         } catch (IOException e) {
-            Logger.d(LogCat.ACCOUNTS, "retrieveKey IOException " + e);
+            logFailure("retrieveKey", e);
         }
         return null;
     }
+
+    private static void logFailure(String operation, Exception e) {
+        Logger.d(LogCat.ACCOUNTS, operation + " " + e.getClass().getSimpleName() + " " + e);
+    }
+
+    /**
+     * The IV and ciphertext of one encrypted value, and the only place that knows how the two are
+     * laid out as text. Stored values depend on this layout.
+     */
+    private static final class EncryptedText {
+        private final byte[] mIv;
+        private final byte[] mEncrypted;
+
+        EncryptedText(byte[] iv, byte[] encrypted) {
+            mIv = iv;
+            mEncrypted = encrypted;
+        }
+
+        /**
+         * Reads a text written by format. Throws IllegalArgumentException for a wrong number of
+         * parts or malformed Base64.
+         */
+        static EncryptedText parse(String text) {
+            // A value from format splits into exactly two parts, IV first and ciphertext second.
+            String[] parts = text.split(DELIMITER);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid encypted text format");
+            }
+            return new EncryptedText(Base64.decode(parts[0], BASE64_FLAGS),
+                    Base64.decode(parts[1], BASE64_FLAGS));
+        }
+
+        String format() {
+            // Example: the 5-byte text "hello" is padded to one 16-byte block, which encodes to 24
+            // characters including '=' padding. A 16-byte IV also encodes to 24 characters, giving
+            // 49 characters in all.
+            return Base64.encodeToString(mIv, BASE64_FLAGS) + DELIMITER
+                    + Base64.encodeToString(mEncrypted, BASE64_FLAGS);
+        }
+    }
 }
